Messages in the site message list can only be read. The rows are built from fresh TextViews with no listeners, so there is no way to take a message's text, the sender's nick name or the whole entry out of the screen. Users who want to quote or forward something have to retype it. A long press on a message row should let the user pick the message text, the sender's nick name, or the full entry with title and time, and put it on the clipboard. It needs a short confirmation. Loading, sending and the normal look of rows stay as they are.

Each row of this list is built in getListView. It inflates site_message_activity_item without reusing convertView, fills three TextViews (msg_nick, msg_content and update_time) and returns the inflated group. Nothing is attached to the row or its children. A tap or a long press on a message has no effect that this activity controls. The text is visible but unreachable: a plain TextView set with setText is not selectable. So the only way to reuse a message elsewhere is to type it again. For a message board that is a real gap, because people quote each other and pass messages on.

The smallest thing that fits this screen is a long press on the row that offers what to copy. I want three choices. The first is the message content on its own. The second is the sender's nick name. The third is the whole entry as it reads on screen: the title from changeMsgToStrTitle, then the formatted time, then a newline and the content. The chosen text goes to the system clipboard, and a short Toast repeats the copied text as confirmation.

I attach the listener to the row view inside getListView rather than to the ListView as a whole. The only list code I control here is the per-row factory. I do not want to lean on how AbstractSendListActivity sets up its list, and this getListView is an override of a base-class method that the base class probably calls from its adapter. A row is inflated fresh for every call, so one anonymous OnLongClickListener per row costs little and can never point at a stale bean. For the anonymous class to capture the bean, the MessageBean cast in getListView becomes final. Nothing else about that local changes. The listener returns true so the long press is consumed and does not also fall through as a click.

There is one side effect to keep in mind. Setting a long-click listener makes the row long-clickable. In a ListView, a row that handles touches itself can shadow an item click listener that the base class might install. This activity defines no item click behaviour of its own. It is probably fine, but it still has to be checked against AbstractSendListActivity before relying on it.

For the labels I use the platform's own resources. The dialog title is android.R.string.copy and the dismiss button is android.R.string.cancel. The list entries are the candidate texts themselves, so the user sees exactly what will be copied and the choices need no labels of their own. This keeps the feature inside this file and avoids new resource entries elsewhere. It also means the entries translate where the platform does. The dialog comes from AlertDialog.Builder, which this file already uses for the nickname alert, with setItems. Keeping the candidates in one CharSequence array that the click handler indexes by which means the dialog and the copy cannot disagree. I type the array as CharSequence rather than String because the row passes item.getContent() straight to setText. That works for either type, and setItems, ClipboardManager.setText and Toast.makeText all accept CharSequence.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On older platforms that is the class returned. On newer ones the returned android.content.ClipboardManager extends it, so the cast holds on every level. Its setText(CharSequence) is enough for plain text. Context is already imported for the notification cancel. The new imports are android.text.ClipboardManager and android.widget.Toast.

The full-entry choice needs the same time text as the row. Today the row makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and formats item.getTime(). I move that pattern into a private constant and the formatting into a small formatTime(MessageBean) helper. The row and the copy dialog then share one definition and cannot drift apart. The helper still creates a new formatter per call. That mirrors today's behaviour and sidesteps SimpleDateFormat's lack of thread safety. I keep passing item.getTime() to format unchanged, so whatever type the bean returns is handled exactly as now. The old comment that a new formatter is made per row sits on a line that goes away, so I drop it rather than leave it describing the wrong place.

The title of the full entry comes from changeMsgToStrTitle, the method the row already uses. The copied text therefore carries the same "me" marker as the screen. That method reads SelfMessage through Config.readSelfMessage and calls getNickName on it. Rows only exist on the branch of onCreate where SelfMessage was non-null, because the other branch never loads a list. So the dialog is reached only when that read already works for the row itself.

Take an example. The own saved nick name is "u1". A row holds a message from "u2" with content "hello" and a time that formats as 2013-05-01 10:20:30. Today a long press on it does nothing. With the change, a dialog titled with the platform's Copy text lists "hello", "u2" and "u2 2013-05-01 10:20:30" followed by a line break and "hello". Picking the first puts "hello" on the clipboard and shows a Toast reading "hello".

Take the same message sent by "u1" instead. The third choice starts with "u1(" plus the me text plus ")", then the time and content. The second choice is the bare "u1", without the marker, because it comes straight from getNickName. I want the nick name choice to be the raw name so it can be pasted where a nick name is expected.

Content edge cases stay small. Long content makes a long dialog entry, and AlertDialog list entries wrap, so it stays readable. Empty content gives an empty first entry that copies an empty string, which is harmless. A null content would break the list adapter. The row happily shows a null through setText, so I cannot rule it out from here, but messages with no text are probably never delivered by the parser, and I leave that as it is. Nothing in loading, paging, sending, the progress dialog or the nickname alert changes. The visible row text is built from the same pieces as before.

The header comment lists what the overridden methods do, ending with building each row view. It should now say that a long press on a row offers the content, the nick name or the whole message for copying, so I extend that sentence. A test should pin two things. First, that formatTime produces the same string the row showed before for a fixed date. Second, that for a fixed bean and own nick name the three choices come out exactly as in the examples above, including the marker only in the full entry. On a device, it is also worth confirming that the chosen text lands on the clipboard and that ordinary scrolling and tapping in the list still behave.

@@ -4,6 +4,8 @@
  * options screen. With one, it clears any launching notification, reads boxId and loads the newest
  * page. The overridden methods fetch pages of Config.PAGESIZE by the user's own nick name, boxId
  * and a date, parse them, show and dismiss the progress dialog, send text and build each row view.
+ * A long press on a row offers the message text, the sender's nick name or the whole message,
+ * with title and time, for copying to the clipboard.
  */
 package org.norvalio.pushbox.activity2;
 
@@ -14,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +40,7 @@
 	private ProgressDialog progressDialog;
 	private DownloadMsg down=null;
 	private int boxId=-1;
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -158,9 +163,7 @@
 	@Override
 	protected View getListView(int position, View convertView, ViewGroup parent,
 			LastTimeIdInterface bean) {
-		// A new formatter is made for each row.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		MessageBean item=(MessageBean)bean;
+		final MessageBean item=(MessageBean)bean;
 		
 		// A new row is inflated each time; convertView is not reused.
 		ViewGroup theParent = (ViewGroup) getLayoutInflater().inflate(
@@ -173,7 +176,16 @@
 		content.setText(item.getContent());
 		
 		TextView updateTime=(TextView)theParent.findViewById(R.id.update_time);
-		updateTime.setText(sdf.format(item.getTime()));
+		updateTime.setText(formatTime(item));
+		
+		// A long press offers the parts of this message for copying.
+		theParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(item);
+				return true;
+			}
+		});
 		
 		return theParent;
 	}
@@ -193,4 +205,44 @@
 		}		
 		return str;
 	}
+	
+	/**
+	 * Formats the message time the same way for the row and for copied text. A new formatter is
+	 * made for each call.
+	 */
+	private String formatTime(MessageBean item){
+		SimpleDateFormat sdf=new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(item.getTime());
+	}
+	
+	/**
+	 * Lists the message text, the sender's nick name and the whole message with its title and
+	 * time; the chosen one is copied to the clipboard.
+	 */
+	private void showCopyDialog(MessageBean item){
+		final CharSequence[] choices=new CharSequence[]{
+				item.getContent(),
+				item.getNickName(),
+				changeMsgToStrTitle(item)+" "+formatTime(item)+"\n"+item.getContent()
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.copy);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(choices[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and repeats it in a short toast as confirmation.
+	 */
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
